In the firmware-update row, every device type repeats the whole binding job: each branch writes its own title, sets or clears its own icon and spells out its own summary. The same device name is therefore typed twice per branch, and nothing but discipline stops a new device type from forgetting the icon and leaving a recycled row with the previous record's picture. Please rework this so that supporting a device means stating its name and icon once, and the row is filled the same way for all types. Every title, icon, summary and visibility must stay exactly as it is today.

The `when` on `contentDesc.deviceType.toString()` does two jobs at once. It decides which device the record describes, and it also writes that decision into the row. Each branch assigns `tvTitleDesc.text`, touches `image`, and ends with a string that becomes `contentDescStr`. Only the first of these jobs differs between device types, because the writing follows the same pattern almost everywhere.

The cost shows in how often a name is repeated. For type "2", 求救按钮 appears in the title 求救按钮 已升级 and again in the summary expression. A rename that catches only one of the two leaves the row inconsistent, and the mistake is easy to miss because `tvContentDesc` is set to `View.GONE` right after its text is assigned.

The icon is the more serious weakness. Rows are recycled, so a branch that does not touch `image` shows whatever the previous record left there. The present comment states the rule that every branch must set both the title and the image, and today every branch obeys it. However, only the comment enforces the rule, since the compiler accepts a new branch that sets a title and returns a string without setting an icon.

I want each branch to produce a value instead of performing side effects. A small private class, `UpdatedDevice`, carries the name, the icon and whether the summary includes the position. Its `name` and `icon` have no defaults, so a branch that leaves out the icon does not compile. After the `when`, one piece of code sets the title, the image and the summary for whichever device is chosen.

Two devices have no icon: the fallback branch, and type "54" with an iteration other than "3". Both currently call `setImageDrawable(null)`. I model this as a nullable `icon` and keep that same call for null. Passing 0 to `setImageResource` would probably look the same on screen, but a nullable value states the intent and keeps the exact call made today.

The summaries come in two forms, and I have to preserve both. Types "1", "2", "3", "54" and the fallback give the position, a space, the name and then `toolName` with no gap. Types "18", "17", "15", "10", "9" and "6" leave out the position and put a space between the name and `toolName`. It is tempting to unify them, but that would change text, so `hasPosition` selects the form. It defaults to true, and the six types without a position say so explicitly.

I also consider dropping the summary altogether, since the view is hidden as soon as it is filled. I decide against it. The text is still assigned to the view today, and whether anything else reads it would have to be checked first. Keeping it costs one conditional expression, and the request is to leave the contents of the row alone.

A map keyed by device type is the other obvious shape, but it fits badly here. Types "1", "3", "54" and "18" also depend on `deviceIterationNumber`, so the map would need composite keys plus a fallback for each type. The existing `when` already expresses this nesting clearly. Keeping it also leaves the comments about individual iterations next to the choices they explain.

Type "3" deserves care because its conditions look irregular. The first one reads as a null check and a comparison with "3", or else a comparison with "5". Since `&&` binds tighter than `||`, and comparing null with a string literal is simply false, the null checks have no influence on the result. An inner `when` with "3" and "5" together, then "6", "7" and an `else`, selects the same cases, and null still reaches the generic 活动探测器.

Take type "3" with iteration "7" and position "Room 2". The present lines set the title 活动探测对讲器 已升级, use `img_update_lifepro_seven_success`, and build the summary "Room 2 活动探测对讲器已更新到新软件". In the new code the branch yields the name 活动探测对讲器 with that same icon, and the shared code builds the identical title and summary from it.

Type "18" with iteration "2" is the other case worth tracing. At present the branch sets `img_fall_has_been_latest` and then replaces it with `img_fall_roof_has_been_latest`. The new branch picks the roof icon directly, so the image is set once and ends up the same. The title is 跌倒报警器 已升级 and the summary is "跌倒报警器 已更新到新软件" both before and after, with no position in front.

With the branches reduced to values, the long `viewHolderSoftBeenLatest.binding` chain has no further purpose. I take `binding` from the cast holder once and use it for the time, the version and the location views as well. The `!!` operators disappear, because `binding` is a non-null constructor property. The comment on the holder class that justifies them would become false, so it has to change too.

The location block needs nothing beyond the shorter receiver. It still hides both views for an empty `orgAddress` and for types "6", "10", "15" and "54", and otherwise shows them and sets the address. I could move that rule into `UpdatedDevice`, but it also depends on the address and is already stated in one place. `HomeBaseAdapter` creates this adapter, checks for `ViewHolderSoftBeenLatest` and forwards to `onBindViewHolder`, so I keep that holder class and its constructor as they are.

A test should bind one record per type and iteration pair and pin the title, the icon and the summary text, including the different spacing of the two summary forms. The pairs that matter most are type "3" with "3", "5", "6", "7" and null, type "18" with and without "2", and type "54" with and without "3". One more case should bind a known device and then an unknown one into the same holder, and check that the image is empty afterwards.

@@ -66,7 +66,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a ViewHolderSoftBeenLatest for every
         // viewType.
-        val viewHolderSoftBeenLatest = viewHolder as ViewHolderSoftBeenLatest
+        val binding = (viewHolder as ViewHolderSoftBeenLatest).binding
         // The parsed result is dereferenced directly below, so every field read assumes a non-null
         // object.
         val contentDesc = GsonUtil().fromJsonWithDefaultValue(
@@ -78,64 +78,40 @@
 
 
         // The time label comes from the stored record's recordTime, not from the parsed content.
-        viewHolderSoftBeenLatest.binding!!.tvTime.text =    DayUtil.getTimeForWeek((listBean[position] as AlarmDetailDataBean).recordTime, false)
+        binding.tvTime.text = DayUtil.getTimeForWeek((listBean[position] as AlarmDetailDataBean).recordTime, false)
 
         // A missing positionDesc becomes an empty string. The summary then reads with only a
         // leading space, e.g. " 定位信标已更新到新软件", instead of starting with "null".
         val positionDesc = contentDesc.positionDesc ?: ""
 
         val toolName = "已更新到新软件"
-        // deviceType is compared as text, so its string form must match exactly, e.g. "54". Every
-        // branch sets both tvTitleDesc and the image, and the unknown-device branches clear the
-        // image with null, so a recycled row never keeps the previous record's icon. The last
-        // expression of each branch becomes contentDescStr.
-        val contentDescStr = when (contentDesc.deviceType.toString()) {
+        // deviceType is compared as text, so its string form must match exactly, e.g. "54". The
+        // branches only choose the device and touch no view; the title, image and summary are
+        // filled from that choice below, in the same way for every type.
+        val device = when (contentDesc.deviceType.toString()) {
             "1" -> {
 
                 // Type 1 splits only on iteration "3"; any other value, including null, falls to
                 // the beacon case.
                 if (contentDesc.deviceIterationNumber == "3") {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "水浸探测器 已升级"
-                    viewHolderSoftBeenLatest.binding.image
-                        .setImageResource(R.mipmap.img_flooddetector_has_been_latest)
-                    positionDesc + " 水浸探测器${toolName}"
+                    UpdatedDevice("水浸探测器", R.mipmap.img_flooddetector_has_been_latest)
                 } else {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "定位信标 已升级"
-                    viewHolderSoftBeenLatest.binding.image
-                        .setImageResource(R.mipmap.img_beacon_has_been_latest)
-                    positionDesc + " 定位信标${toolName}"
+                    UpdatedDevice("定位信标", R.mipmap.img_beacon_has_been_latest)
                 }
 
             }
-            "2" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "求救按钮 已升级"
-                viewHolderSoftBeenLatest.binding.image
-                    .setImageResource(R.mipmap.img_button_has_been_latest)
-                positionDesc + " 求救按钮${toolName}"
-            }
+            "2" -> UpdatedDevice("求救按钮", R.mipmap.img_button_has_been_latest)
             "3" -> {
 
                 // Iterations "3" and "5" share the first case. "6" and "7" share a title but use
                 // different icons, and any other value, including null, gives the generic
                 // detector. Example: type 3, iteration "7" and positionDesc "Room 2" give the
                 // title 活动探测对讲器 已升级 and the summary "Room 2 活动探测对讲器已更新到新软件".
-                if (contentDesc.deviceIterationNumber != null && contentDesc.deviceIterationNumber == "3" || contentDesc.deviceIterationNumber == "5") {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "活动探测求救器 已升级"
-                    viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_update_lifepro_success)
-                    positionDesc + " 活动探测求救器${toolName}"
-                } else if (contentDesc.deviceIterationNumber != null && contentDesc.deviceIterationNumber == "6") {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "活动探测对讲器 已升级"
-                    viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_update_lifepro_six_success)
-                    positionDesc + " 活动探测对讲器${toolName}"
-                } else if (contentDesc.deviceIterationNumber != null && contentDesc.deviceIterationNumber == "7") {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "活动探测对讲器 已升级"
-                    viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_update_lifepro_seven_success)
-                    positionDesc + " 活动探测对讲器${toolName}"
-                } else {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "活动探测器 已升级"
-                    viewHolderSoftBeenLatest.binding.image
-                        .setImageResource(R.mipmap.img_probe_has_been_latest)
-                    positionDesc + " 活动探测器${toolName}"
+                when (contentDesc.deviceIterationNumber) {
+                    "3", "5" -> UpdatedDevice("活动探测求救器", R.mipmap.img_update_lifepro_success)
+                    "6" -> UpdatedDevice("活动探测对讲器", R.mipmap.img_update_lifepro_six_success)
+                    "7" -> UpdatedDevice("活动探测对讲器", R.mipmap.img_update_lifepro_seven_success)
+                    else -> UpdatedDevice("活动探测器", R.mipmap.img_probe_has_been_latest)
                 }
 
             }
@@ -143,85 +119,71 @@
                 // Type 54 is recognised only at iteration "3"; otherwise it is labelled as an
                 // unknown device and its icon is cleared.
                 if (contentDesc.deviceIterationNumber == "3") {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "无线对讲分机 已升级"
-                    viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_fall_has_been_latest)
-                    positionDesc + " 无线对讲分机${toolName}"
+                    UpdatedDevice("无线对讲分机", R.mipmap.img_fall_has_been_latest)
                 } else {
-                    viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "未知设备 已升级"
-                    viewHolderSoftBeenLatest.binding.image.setImageDrawable(null)
-                    positionDesc + " 未知设备${toolName}"
+                    UpdatedDevice("未知设备", null)
                 }
             }
-            "18" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "跌倒报警器 已升级"
-                viewHolderSoftBeenLatest.binding.image
-                    .setImageResource(R.mipmap.img_fall_has_been_latest)
-                // Iteration "2" replaces the icon set just above. Like types 17, 15, 10, 9 and 6,
-                // this summary leaves out positionDesc.
-                if (contentDesc.deviceIterationNumber == "2") viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_fall_roof_has_been_latest)
-                "跌倒报警器 ${toolName}"
-            }
-            "17" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "定位手环 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_wristband_has_been_latest)
-                "定位手环 ${toolName}"
-            }
-            "15" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "接警器 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_receiveralarm_has_been_latest)
-                "接警器 ${toolName}"
-            }
-            "10" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "求救定位器 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_pointer_has_been_latest)
-                "求救定位器 ${toolName}"
-            }
-            "9" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "温湿度显示器 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_temperature_humidity_has_been_latest)
-                "温湿度显示器 ${toolName}"
-            }
-            "6" -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "监护手表 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageResource(R.mipmap.img_watch_has_been_latest)
-                "监护手表 ${toolName}"
-            }
-            else -> {
-                viewHolderSoftBeenLatest.binding!!.tvTitleDesc.text = "未知设备 已升级"
-                viewHolderSoftBeenLatest.binding.image.setImageDrawable(null)
-                positionDesc + " 未知设备${toolName}"
-            }
+            // Iteration "2" differs only in its icon. Like types 17, 15, 10, 9 and 6, this summary
+            // leaves out positionDesc.
+            "18" -> UpdatedDevice(
+                "跌倒报警器",
+                if (contentDesc.deviceIterationNumber == "2") R.mipmap.img_fall_roof_has_been_latest
+                else R.mipmap.img_fall_has_been_latest,
+                hasPosition = false
+            )
+            "17" -> UpdatedDevice("定位手环", R.mipmap.img_wristband_has_been_latest, hasPosition = false)
+            "15" -> UpdatedDevice("接警器", R.mipmap.img_receiveralarm_has_been_latest, hasPosition = false)
+            "10" -> UpdatedDevice("求救定位器", R.mipmap.img_pointer_has_been_latest, hasPosition = false)
+            "9" -> UpdatedDevice("温湿度显示器", R.mipmap.img_temperature_humidity_has_been_latest, hasPosition = false)
+            "6" -> UpdatedDevice("监护手表", R.mipmap.img_watch_has_been_latest, hasPosition = false)
+            else -> UpdatedDevice("未知设备", null)
+        }
+
+        binding.tvTitleDesc.text = "${device.name} 已升级"
+        // A device without an icon clears the image, so a recycled row never keeps the previous
+        // record's icon.
+        if (device.icon != null) {
+            binding.image.setImageResource(device.icon)
+        } else {
+            binding.image.setImageDrawable(null)
         }
 
         // The summary is assigned and then hidden at once, so it is not visible in this row.
-        viewHolderSoftBeenLatest.binding.tvContentDesc.text= contentDescStr
-        viewHolderSoftBeenLatest.binding.tvContentDesc.visibility = View.GONE
+        binding.tvContentDesc.text = if (device.hasPosition) {
+            "$positionDesc ${device.name}$toolName"
+        } else {
+            "${device.name} $toolName"
+        }
+        binding.tvContentDesc.visibility = View.GONE
 
-        viewHolderSoftBeenLatest.binding.itemVersionContent.text= contentDesc.versionCode
+        binding.itemVersionContent.text = contentDesc.versionCode
         // The location row is hidden when orgAddress is null or empty, since TextUtils.isEmpty
         // covers both. It is also hidden for device types 6, 10, 15 and 54 even when an address
         // exists. Both branches set visibility explicitly so that a recycled row does not keep the
         // previous record's state.
         if (TextUtils.isEmpty(contentDesc.orgAddress) || contentDesc.deviceType.toString() == "6" || contentDesc.deviceType.toString() == "10" || contentDesc.deviceType.toString() == "15" || contentDesc.deviceType.toString() == "54"
         ) {
-            viewHolderSoftBeenLatest.binding.itemPostionPre.visibility = View.GONE
-            viewHolderSoftBeenLatest.binding.itemPostionContent
-                .visibility = View.GONE
+            binding.itemPostionPre.visibility = View.GONE
+            binding.itemPostionContent.visibility = View.GONE
         } else {
-            viewHolderSoftBeenLatest.binding.itemPostionPre
-                .visibility = View.VISIBLE
-            viewHolderSoftBeenLatest.binding.itemPostionContent
-                .visibility = View.VISIBLE
-            viewHolderSoftBeenLatest.binding.itemPostionContent.text = contentDesc.orgAddress
-
+            binding.itemPostionPre.visibility = View.VISIBLE
+            binding.itemPostionContent.visibility = View.VISIBLE
+            binding.itemPostionContent.text = contentDesc.orgAddress
         }
     }
 
 
     /**
-     * binding is a non-null constructor property, so the !! uses in onBindViewHolder never throw.
+     * binding is a non-null constructor property, so onBindViewHolder reads it without a check.
      */
     class ViewHolderSoftBeenLatest(val binding: ItemSoftHasBeenLatestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The device one record describes. name is used in both the title and the summary, and a null
+     * icon leaves the image empty. hasPosition tells whether the summary starts with positionDesc.
+     */
+    private class UpdatedDevice(val name: String, val icon: Int?, val hasPosition: Boolean = true)
+
 
 }
